The login part of the socket thread's run method is harder to follow than it should be. The helo and AUTH command lines are spelled out by hand in four places. The server's reply is tested for "250" in two separate branches, nested differently for token logins and password logins, so it is hard to see which replies end the thread and which ones drop the stored token. Tidy the login so each command format exists once and the success check happens once. The bytes sent and the broadcasts must stay exactly the same.

Today run picks one of three ways to log in. If gcmToken is set, it nests a second test on gcmRegistered: "true" sends a helo line with the gcm token, anything else sends an AUTH line with the password, the literal client "gcm" and the gcm token. Without a gcm token, a helloToken gives a helo line. With neither, a password AUTH is sent with "android" as both client and token. Each of these builds its own string inline, so the "helo " + account + "|" + … shape appears twice and the "AUTH " + account + "|" + password + '|' + … shape appears twice. The only thing that varies is the token, and for AUTH the client name.

The reply handling is split along authType instead of along the outcome. For authType other than 0, a "250" reply leads to the RECEIVE_TOKEN broadcast and any other reply returns quietly. For authType 0, a separate else-if tests !cmd.startsWith("250"), sends RECEIVE_REMOVETOKEN and returns. So the same success test is written twice with opposite polarity. A reader has to line up the two branches to see the real rule: every non-250 reply ends the thread, and only a refused helo also drops the token.

I plan two small private helpers beside sendCommand. One sends a helo line for a given token. The other sends an AUTH line for a given client and token, and it takes account and password from the fields as the inline strings did. The nested gcm test then flattens into one else-if chain. A gcm token with gcmRegistered "true" gives helo, any other gcm token gives AUTH with "gcm", then the helloToken case, then the password case. Each branch sets authType and makes one helper call. I keep authType itself because the reply handling and the choice of RECEIVE_TOKEN extras depend on it. Replacing it with something richer would spread the change beyond the login.

For the reply, one early guard says that anything not starting with "250" ends the thread, and it broadcasts RECEIVE_REMOVETOKEN first only when authType is 0. After that guard, the token broadcast runs only for AUTH logins. Its body stays as it is: the substring between '<' and '>', the setPackage call, uid, and either gtoken with gvalid or token. I considered moving the broadcasts into a shared method too, but RECEIVE_TOKEN is the only intent restricted to the package and it carries several extras. A generic helper would either hide that difference or need extra parameters. That is not the duplication that hurts here.

Equivalence needs care in a few spots. For account "a@x" and password "pw" with no tokens, the line is "AUTH a@x|pw|android|android" before and after, because concatenating a char onto a String yields the same text. A null password still comes out as "null" in both forms. In the flattened chain, gcmRegistered.equals is still reached only when gcmToken is not null, so a null gcmRegistered fails the same way it does now. The token substring is still computed for a gcm AUTH even though only the password login uses it. That means a "250" reply without angle brackets still throws at the same point as before.

Two replies make this concrete. A helo login answered with "550 bad token" currently goes through the else-if, broadcasts RECEIVE_REMOVETOKEN and returns. Under the new guard, the reply is not 250 and authType is 0, so it broadcasts RECEIVE_REMOVETOKEN and returns. A password AUTH answered with "250 ok <ab12>" currently passes the nested test and broadcasts RECEIVE_TOKEN with token ab12. Under the new lines it passes the guard, enters the authType != 0 block and broadcasts the same intent. A gcm AUTH answered with "535 denied" returns without a token broadcast in both versions.

The comments have to follow the code. The note explaining gvalid "true" and the AUTH fallback moves onto the flattened gcm branches. The remark about refused helo tokens and what MainReceiver clears moves to the guard, merged with the rule that only 250 counts as success. The "android" comment stays on the password branch. The finally block and the early return on a null reply are untouched, so the disconnect broadcast for the receiving mode behaves as before.

A test with a fake server should record the exact first line for each of the four credential combinations. It should then check the broadcasts for a 250 reply with a token, a refused helo, and a refused AUTH. The refused AUTH must produce no RECEIVE_REMOVETOKEN, and a refused helo must produce no RECEIVE_TOKEN.

@@ -62,6 +62,16 @@
         writeLine(msg, true);
 	}
 
+	/** Logs in with a token that the server has issued or accepted before. */
+	private void sendHelo(String token) {
+		sendCommand("helo " + account + "|" + token);
+	}
+
+	/** Logs in with the password, naming the client type and the token to register. */
+	private void sendAuth(String client, String token) {
+		sendCommand("AUTH " + account + "|" + password + '|' + client + '|' + token);
+	}
+
 	/**
 	 * Text is encoded with the platform default charset. A write error closes the whole
 	 * connection, which is how checkConnected detects a dead link.
@@ -158,25 +168,23 @@
 			output = socket.getOutputStream();
 			reader = new SocketInputStream(socket.getInputStream());
 
-			if (gcmToken != null) {
-				// A token already accepted earlier (gvalid "true", stored by MainReceiver from
-				// RECEIVE_TOKEN) is sent with helo. Otherwise the gcm token is registered through
-				// a full AUTH with the password.
-				if (gcmRegistered.equals("true")) {
-					authType = 0; // use pre-registered token
-					sendCommand("helo " + account + "|" + gcmToken);
-				} else {
-					authType = 1; // use gcm auth
-					sendCommand("AUTH " + account + "|" + password + '|' + "gcm" + '|' + gcmToken);
-				}
+			if (gcmToken != null && gcmRegistered.equals("true")) {
+				// A gcm token already accepted earlier (gvalid "true", stored by MainReceiver
+				// from RECEIVE_TOKEN) is sent with helo.
+				authType = 0; // use pre-registered token
+				sendHelo(gcmToken);
+			} else if (gcmToken != null) {
+				// Otherwise the gcm token is registered through a full AUTH with the password.
+				authType = 1; // use gcm auth
+				sendAuth("gcm", gcmToken);
 			} else if (helloToken != null) {
 				authType = 0;
-				sendCommand("helo " + account + "|" + helloToken);
+				sendHelo(helloToken);
 			} else {
 				// With no token at all, this is a plain password login that gives "android" as
 				// both the client type and the token.
 				authType = 2;
-				sendCommand("AUTH " + account + "|" + password + '|' + "android" + '|' + "android");
+				sendAuth("android", "android");
 			}
 
 			// If there is no reply, the thread ends without broadcasting any token.
@@ -186,33 +194,33 @@
 				return;
 			}
 
-			// For AUTH logins only a 250 reply counts as success; any other reply ends the thread.
+			// Only a 250 reply counts as success; any other reply ends the thread. A helo token
+			// that the server refuses is also dropped: MainReceiver removes gtoken, gvalid and
+			// token from the stored preferences.
+			if (!cmd.startsWith("250")) {
+				if (authType == 0) {
+					Intent intent = new Intent("com.ralrolix.gfax.RECEIVE_REMOVETOKEN");
+					context.sendBroadcast(intent);
+				}
+				return;
+			}
+
 			if (authType != 0) {
-				if (cmd.startsWith("250")) {
-					// the token is enclosed in '<' and '>'
-					String token =	cmd.substring(cmd.indexOf("<")+1, cmd.indexOf(">"));
-					// For a reply such as "250 ok <ab12>" the token is ab12. A gcm login
-					// broadcasts gvalid "true" instead of the token, so the next connection can
-					// log in with helo and the gcm token.
-					Intent intent = new Intent("com.ralrolix.gfax.RECEIVE_TOKEN");
-					intent.setPackage(context.getPackageName());
-					intent.putExtra("uid", account);
-					if (authType == 1) {
-						intent.putExtra("gtoken", gcmToken);
-						intent.putExtra("gvalid", "true");
-					} else {
-						intent.putExtra("token", token);
-					}
-					context.sendBroadcast(intent);
+				// the token is enclosed in '<' and '>'
+				String token =	cmd.substring(cmd.indexOf("<")+1, cmd.indexOf(">"));
+				// For a reply such as "250 ok <ab12>" the token is ab12. A gcm login
+				// broadcasts gvalid "true" instead of the token, so the next connection can
+				// log in with helo and the gcm token.
+				Intent intent = new Intent("com.ralrolix.gfax.RECEIVE_TOKEN");
+				intent.setPackage(context.getPackageName());
+				intent.putExtra("uid", account);
+				if (authType == 1) {
+					intent.putExtra("gtoken", gcmToken);
+					intent.putExtra("gvalid", "true");
 				} else {
-					return;
+					intent.putExtra("token", token);
 				}
-			} else if (!cmd.startsWith("250")) {
-				// A helo token that the server refuses is dropped: MainReceiver removes gtoken,
-				// gvalid and token from the stored preferences.
-				Intent intent = new Intent("com.ralrolix.gfax.RECEIVE_REMOVETOKEN");
 				context.sendBroadcast(intent);
-				return;
 			}
 
 			if (pushMessage == null) {
